Uploading the guild image gives up too easily. One timeout or dropped connection on any URL throws out of the loop, so every URL after it is never posted. A passing server hiccup such as a 503 fails that URL at once, and a plain http URL aborts the whole batch. Each URL should be posted independently. Network failures and 5xx answers should be retried a few times with a growing pause, and 4xx answers should not be retried. Retries should stop once the task is cancelled. The overall result should still be false whenever any URL ends up failing.

Today doInBackground walks the URLs and calls POSTGuildImage for each one inside a single try. A false return only marks the result false and the loop goes on. An IOException is different: it leaves the loop entirely and is caught outside it, so a connect timeout on the first of three URLs means the second and third are never contacted at all. The catch-all for Throwable has the same effect for the ClassCastException that a non-https URL raises when it is cast to HttpsURLConnection. For a task whose only job is to push the same image to every URL it was given, one bad URL silently cancelling the others is the main weakness.

The second weakness is that nothing is ever tried twice. The connection sets a 5 s connect timeout and an 8 s read timeout, which are fairly tight on a mobile network, and any failure is final. POSTGuildImage also cannot tell a caller why it failed. It returns a bare boolean that is false both for a server saying 400 and for a server saying 503, so even a caller that wanted to retry could not tell the hopeless cases from the transient ones.

I plan to split the work into two levels. A new private method posts one URL up to three times, and doInBackground calls it per URL instead of calling POSTGuildImage directly. That method catches IOException per attempt and treats it as transient. The failure of one URL then stays inside that URL's handling, and the loop in doInBackground no longer has any checked exception to catch. Its catch for IOException would in fact become unreachable code that javac rejects, so that block goes away. The Throwable catch stays for genuine errors such as running out of memory while compressing, and its comment has to change because the ClassCastException example no longer reaches it.

For the retry decision POSTGuildImage has to report the status code rather than a boolean, so it now returns an int. Success stays where it effectively is today: HttpURLConnection throws from getInputStream only for codes of 400 and above, so the retrying method counts anything below 400 as success, exactly as the existing true/false split did. Codes of 500 and above are retried. Codes from 400 to 499, and anything else below 500 that is not a success, are final, because sending the same body again will be rejected the same way.

Getting the code in the failure path needs care. In the present catch block the code falls back to getErrorStream and sets result to false, whatever the cause. Now that block calls getResponseCode. For an HTTP error status the response line has already been read, so it returns the code without throwing. When the failure was the connection itself, such as a read timeout while waiting for the answer, there is no response line, and getResponseCode throws again. That exception propagates out of POSTGuildImage and the retrying method treats it as transient, which is the right reading of a timeout. So a read timeout that today is quietly reported as a false return becomes a retried attempt.

With retries, connections are opened repeatedly, so each one has to be released even when writing or reading throws. Today disconnect is only reached on the normal path. An IOException from getOutputStream or from the writes skips it, and so does the ClassCastException, although there the connection object was never obtained. Rather than re-indent the whole body of POSTGuildImage inside a try/finally, I keep POSTGuildImage as the small entry point that logs, opens and casts the connection, then calls a helper holding the existing body unchanged and disconnects in a finally. The helper ends by returning the response code instead of disconnecting itself. This keeps the body's lines where they are and makes the comment on onCancelled true in every case, not only the happy one. I will extend that comment to say so.

The pause between attempts starts at 1000 ms and doubles, so three attempts wait at most 1000 ms and then 2000 ms. I do not sleep after the last attempt. Both the count and the first delay become private final fields next to the other constants, named in the same upper-case style as UNITY_LOG_TAG. A jittered or configurable backoff would be over-engineering for a task that posts a handful of URLs from a game client.

Cancellation matters more once the task can sleep. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and give up on that URL with false. I also check isCancelled before sleeping, and doInBackground checks it before each URL and returns false with a log line instead of starting new posts. When a task is cancelled AsyncTask routes the result to onCancelled rather than onPostExecute, so that false is never mistaken for a finished upload, and both hooks are empty anyway.

The RuntimeException case stays separate from IOException inside the retrying method. A non-https URL fails the cast the same way on every attempt, so it is logged and reported as false at once with no waiting. It no longer stops the remaining URLs. Errors are not caught there and still reach the outer Throwable catch.

One example: two URLs, where the first times out on connect once and then answers 200, and the second answers 200. Today the SocketTimeoutException from getOutputStream ends doInBackground with false, and the second URL is never posted. With the new code the first attempt fails, the task waits 1000 ms, the second attempt gets 200, the second URL gets 200, and the result is true.

Another example: one URL that answers 503 every time. Today that is a single post whose getInputStream throws, and POSTGuildImage returns false. Now there are three posts with pauses of 1000 ms and 2000 ms, then false. A URL answering 404 still gets exactly one post and false, the same as now. A URL answering 200 gets one post and true.

There is one edge case. If the server sends a 4xx and the connection then drops while the error body is being read for logging, the readLine IOException counts as a transient failure and the URL is posted again. That costs at most two extra requests, and the final answer is still false, so I accept it rather than complicate the body-reading code. The PNG is now compressed once per attempt instead of once per URL, and the comment next to compress will say that. The hash computed in the constructor is unaffected.

Callers keep the same constructor and the same Boolean result. A run whose URLs all succeed returns true, and one whose URL is rejected returns false, only possibly later because of retries on 5xx or network errors. A test should pin down a few cases: a server that fails with 503 twice and then accepts gives true after three requests; a 400 gives false after exactly one request; and an unreachable first URL followed by a working second URL still results in a request to the second. A test with a non-https URL placed before an https one would confirm that the https one is still posted.

@@ -40,6 +40,14 @@
      * A HashMap, so the text parts are written in no set key order.
      */
     private HashMap<String, String> mValues = new HashMap<>();
+    /**
+     * How many times one URL is posted before it counts as failed.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles before each further retry.
+     */
+    private final long FIRST_RETRY_DELAY_MS = 1000;
     private Bitmap mImage;
 
     protected UploadFilesTask(String guildName, String guildId, Bitmap image) {
@@ -56,30 +64,85 @@
         // With no URLs the loop never runs and the result stays true.
         Boolean result = true;
         try {
-            // A post that returns false does not stop the loop, but a thrown IOException ends it
-            // and skips the remaining URLs.
+            // Each URL gets its own attempts, and a URL that keeps failing, even by throwing, only
+            // marks the result false; the remaining URLs are still posted.
             for (int i = 0; i < params.length; i++) {
-                if (!POSTGuildImage(params[i])) {
+                if (isCancelled()) {
+                    Log.w(UNITY_LOG_TAG, "UploadFilesTask: Cancelled before POST to " + params[i] + ".");
+                    return false;
+                }
+                if (!UploadWithRetries(params[i])) {
                     Log.w(UNITY_LOG_TAG, "POST to " + params[i] + " failed.");
                     result = false;
                 }
             }
             return result;
-        } catch (IOException e) {
-            Log.e(UNITY_LOG_TAG, "UploadFilesTask: Building connection failed.", e);
-            return false;
         } catch (Throwable e) {
-            // Any other throwable, such as a plain http URL failing the cast, means a post did not
-            // complete, so the result is false.
+            // Only errors outside the per-URL handling, such as running out of memory while
+            // compressing, end the loop early, so the result is false.
             Log.e(UNITY_LOG_TAG, "UploadFilesTask: Posting failed.", e);
             return false;
         }
     }
 
-    private boolean POSTGuildImage(URL guildImageUrl) throws IOException {
-        boolean result = true;
+    /**
+     * Posts to one URL up to MAX_ATTEMPTS times. Thrown IOExceptions and response codes of 500 and
+     * above count as transient and are retried after a growing pause; any other answer is final.
+     */
+    private boolean UploadWithRetries(URL guildImageUrl) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                int responseCode = POSTGuildImage(guildImageUrl);
+                // getInputStream only throws for codes of 400 and above, so the same split decides
+                // success here.
+                if (responseCode < 400) {
+                    return true;
+                }
+                if (responseCode < 500) {
+                    // The server rejected the request itself, so sending it again cannot help.
+                    return false;
+                }
+                Log.w(UNITY_LOG_TAG, "UploadFilesTask: Attempt " + attempt + " of " + MAX_ATTEMPTS + " to "
+                        + guildImageUrl + " got response code " + responseCode + ".");
+            } catch (IOException e) {
+                Log.w(UNITY_LOG_TAG, "UploadFilesTask: Attempt " + attempt + " of " + MAX_ATTEMPTS + " to "
+                        + guildImageUrl + " failed.", e);
+            } catch (RuntimeException e) {
+                // A plain http URL fails the cast and would fail the same way on every attempt.
+                Log.e(UNITY_LOG_TAG, "UploadFilesTask: Posting to " + guildImageUrl + " failed.", e);
+                return false;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread, so stop retrying this URL.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the response code. The connection is disconnected even when writing or reading
+     * throws, so a retried attempt does not leave the previous connection open.
+     */
+    private int POSTGuildImage(URL guildImageUrl) throws IOException {
         Log.d(UNITY_LOG_TAG, "Currently POST to " + guildImageUrl);
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) guildImageUrl.openConnection();
+        try {
+            return WriteImageAndReadResponse(httpsURLConnection);
+        } finally {
+            httpsURLConnection.disconnect();
+        }
+    }
+
+    private int WriteImageAndReadResponse(HttpsURLConnection httpsURLConnection) throws IOException {
         httpsURLConnection.setDoInput(true);
         httpsURLConnection.setDoOutput(true);
         // A chunk length of 0 uses the default chunk size, so the body is streamed without a
@@ -101,8 +164,8 @@
         httpDataOutputStream.writeBytes("Content-Transfer-Encoding: binary" + mEndLine);
         httpDataOutputStream.writeBytes(mEndLine);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The image is compressed again for each URL, separately from the compression done for the
-        // hash.
+        // The image is compressed again for each attempt on each URL, separately from the
+        // compression done for the hash.
         mImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         httpDataOutputStream.write(byteArrayOutputStream.toByteArray());
         httpDataOutputStream.writeBytes(mEndLine);
@@ -122,17 +185,20 @@
         httpDataOutputStream.flush();
         // The request body has to be complete and closed before the response can be read.
         httpDataOutputStream.close();
+        int responseCode;
         InputStream inputStream;
         try {
             // HttpURLConnection throws IOException here for error statuses, so the catch falls
             // back to the error stream, which may be null.
             inputStream = httpsURLConnection.getInputStream();
-            Log.d(UNITY_LOG_TAG, "Response code: " + httpsURLConnection.getResponseCode());
+            responseCode = httpsURLConnection.getResponseCode();
+            Log.d(UNITY_LOG_TAG, "Response code: " + responseCode);
         } catch (IOException e) {
+            Log.w(UNITY_LOG_TAG, "UploadFilesTask: Cannot get input stream from url connection.", e);
+            // For an error status the code has already been read and is returned here; if no
+            // response arrived at all this throws again, which the caller treats as transient.
+            responseCode = httpsURLConnection.getResponseCode();
             inputStream = httpsURLConnection.getErrorStream();
-            Log.w(UNITY_LOG_TAG, "UploadFilesTask: Cannot get input stream from url connection.", e);
-            // The upload counts as failed even if an error body is read and logged below.
-            result = false;
         }
         if (inputStream != null) {
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
@@ -146,8 +212,9 @@
             response.close();
             Log.d(UNITY_LOG_TAG, "The response is: " + stringBuilder);
         }
-        httpsURLConnection.disconnect();
-        return result;
+        // The upload counts as failed for a code of 400 and above even if an error body was read
+        // and logged above.
+        return responseCode;
     }
 
     /**
@@ -187,7 +254,8 @@
 
     /**
      * Cancellation needs no cleanup here because each connection is opened and closed inside
-     * POSTGuildImage.
+     * POSTGuildImage, also when an attempt throws, and pending retries stop once the task is
+     * cancelled.
      */
     @Override
     protected void onCancelled() {
